At startup the web view task reloads every saved global model it finds on disk. The set is whatever the directory holds, so an install that has collected many models, or very old ones, loads them all on each launch, and the code that queues the task cannot hold that down.

Let whoever creates the task cap how many saved models are reloaded, how long ago they may have been written, or both. The most recently written should win. Negative limits should be rejected immediately. Models left out must stay on disk, and a task created without limits must behave as it does today.

The reload starts from globalModelDir, lists that directory inside flatMap, and passes every entry to loadModel by its file name. Nothing between the listing and the subscriber makes a choice: listFiles returns what is there, the array is spread into fromArray, and each element goes through. The amount of startup work therefore follows the size of the directory, and the class takes no constructor arguments, so the code that creates it has no say in the matter.

The work does run on the io scheduler, which keeps the listing itself off the calling thread, but it still happens during launch and each loaded model probably occupies memory in the handler afterwards. A model last written months ago costs as much here as one written this morning. I can't tell from this code what a sensible cap would be, and it probably differs between builds, so I don't want to hard-code a number. It belongs with whoever queues the task.

That points to two optional constructor parameters, one for the count and one for the age in milliseconds, both defaulting to null for no limit. LauncherActivity creates the task with chain(WebViewServiceTask()), and with both parameters defaulted that call still compiles and still reloads everything. I prefer null to a sentinel such as Int.MAX_VALUE because "no limit" then reads as exactly that, and because it gives me a clean condition for the path that must stay as it is: with both limits absent, I return the listed files in the order they were listed, with no sorting and no timestamp reads.

The obvious shortcut is an Rx take(n) on the stream, placed after the flatMap. It is shorter, but listFiles promises no particular order, so it would keep an arbitrary handful of models and could drop the one used most recently. A cap only makes sense with a ranking, and last-modified time is the one ranking the files carry by themselves. So the selection has to see the whole listing first, which makes a small private function returning a list a better fit than another operator. The flatMap then uses fromIterable on that list, and the schedulers and the subscriber stay put.

Take three files: a written one hour ago, b three days ago, c forty days ago, and say the directory lists them as c, a, b. The present lines load c, a, b whatever the caller would like. With the new lines and no limits the result is again c, a, b. With a count of 2 it becomes a, b. With an age of 604800000 milliseconds, which is seven days, c is filtered out and a, b remain, newest first. With that age and a count of 1, only a is loaded.

Timestamps need some care. A model may be rewritten by a page while this background work runs, and a sort whose key changes between comparisons can fail, so I read each file's time once, pair it with the file, and filter and sort on the pair. A file dated in the future, for instance after the device clock moves back, gets a negative age and passes the age check, which is the harmless outcome. lastModified returns 0 when the time can't be read, so such a file counts as very old: any realistic age limit drops it, and under a count alone it ranks last. A directory that doesn't exist makes listFiles return null, which the present code turns into an empty array and the new function turns into an empty list, so nothing is loaded either way.

Bad limits should fail where they are written. Kotlin's take throws on a negative count, but here that would happen inside the flatMap on a background thread, and the subscribe call passes no error consumer, so the failure would surface far from its cause. A require for each limit in an init block throws IllegalArgumentException as the task is constructed. Zero stays legal for the count and means that no saved model is reloaded at startup, which is a reasonable thing to ask for.

Leaving a model out only skips its loadModel call; no file is deleted or touched. Whether a page that later asks for a skipped model gets it loaded on demand depends on GlobalModelJSApiHandler. It probably does, since loadModel takes an id, but that has to be checked before anyone sets a tight limit in the app. The comment above the chain and the file header both say that saved models are reloaded without qualification, so both need to mention the limits.

Tests should pin the unlimited case first: the same entries in the same order as the listing. After that come the count alone, the age alone and both together, using files whose times are set with setLastModified, plus a file exactly at the age limit, which is kept because the comparison is inclusive if the clock is held still. A count of 0 should load nothing, a missing directory should load nothing, and a negative value for either limit should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A startup worker that configures the shared JsApiManager for web pages. It sets the aliases,
  * installs a whitelist check that defers to JsBridgeService, and registers one handler for each
- * API namespace. It also reloads saved global models from disk in the background. Finally, it adds
- * a network monitor and the page-call bridge to the service's native modules.
+ * API namespace. It also reloads saved global models from disk in the background, all of them
+ * unless the creator of the task limits their number or age. Finally, it adds a network monitor
+ * and the page-call bridge to the service's native modules.
  */
 package app.startup
 
@@ -28,7 +29,27 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class WebViewServiceTask : AudioWorker("CommonWebViewService") {
+/**
+ * Saved global models that the limits leave out are not reloaded at startup, but stay on disk.
+ *
+ * @param maxSavedModels how many saved models to reload at most, the most recently written first;
+ * null sets no limit.
+ * @param maxSavedModelAgeMillis how long ago a saved model may have been written to be reloaded;
+ * null sets no limit.
+ */
+class WebViewServiceTask(
+    private val maxSavedModels: Int? = null,
+    private val maxSavedModelAgeMillis: Long? = null
+) : AudioWorker("CommonWebViewService") {
+
+    init {
+        require(maxSavedModels == null || maxSavedModels >= 0) {
+            "maxSavedModels must not be negative: $maxSavedModels"
+        }
+        require(maxSavedModelAgeMillis == null || maxSavedModelAgeMillis >= 0) {
+            "maxSavedModelAgeMillis must not be negative: $maxSavedModelAgeMillis"
+        }
+    }
 
     override fun run() {
         // Every object created below shares this single service instance.
@@ -61,10 +82,11 @@
                     registerApi("livchat", LivChatJSApiHandler())
                     // Work on globalModelDir is scheduled on a background scheduler; flattening
                     // allows unbounded concurrency.
-                    // Each model file stored there is loaded back into the handler by its id.
+                    // Each model file stored there is loaded back into the handler by its id, unless
+                    // the limits given to this task leave it out.
                     Observable.just(GlobalModelJSApiHandler.globalModelDir)
                         .subscribeOn(Schedulers.io())
-                        .flatMap({ dir -> Observable.fromArray(*(File(dir).listFiles() ?: emptyArray())) }, Int.MAX_VALUE)
+                        .flatMap({ dir -> Observable.fromIterable(savedModelsToLoad(File(dir))) }, Int.MAX_VALUE)
                         .subscribeOn(Schedulers.io())
                         .subscribe { file -> globalModelJSApiHandler.loadModel(file.name, true, null, null) }
                     // The monitor reports network changes back to the service, which is set as its
@@ -82,4 +104,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the files in [dir] to load back. Without limits these are all files in the order they
+     * are listed; with a limit the most recently written come first.
+     */
+    private fun savedModelsToLoad(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        if (maxSavedModels == null && maxSavedModelAgeMillis == null) {
+            return files.toList()
+        }
+        val now = System.currentTimeMillis()
+        // Each time is read only once, since a model may be rewritten while the files are sorted.
+        return files.map { file -> file to file.lastModified() }
+            .filter { (_, written) ->
+                maxSavedModelAgeMillis == null || now - written <= maxSavedModelAgeMillis
+            }
+            .sortedByDescending { (_, written) -> written }
+            .take(maxSavedModels ?: Int.MAX_VALUE)
+            .map { (file, _) -> file }
+    }
 }
